A single right can be granted to every user group in one call, but there is no matching way to take it back. When a right is no longer wanted, such as that of a retired report, it has to be removed group by group. We want one operation that revokes a named right from all groups completely and reports how many groups lost it.

A right is stored as a UserAccess row whose module name is the right string, and addRightToAllGroups writes one such row for each group the repository returns. LogicReport calls it with the right name of a new report, so a single action there spreads a row to every group. Nothing next to it goes the other way. Once the right is obsolete, its rows stay until somebody deals with each group separately, and because a right is only a string, a later right with the same name would match those leftovers.

I want the counterpart to sit directly beside the grant and walk the same list of groups. For each group I load its access rows, compare the module name with the requested right, and delete what matches through the access repository. A bulk delete by right name would take fewer queries, but it probably needs a new repository method, and this change should stay within this class. Revoking a right should be rare enough that one lookup per group is acceptable. The comparison is exact, because the grant stores the name exactly as it receives it.

The detail that matters most is duplicates. The grant saves a new row without checking whether the group already has one, so calling it twice with "X" for groups 1 and 2 leaves four rows. If the revocation stopped at the first match in each group, two rows would survive and both groups would still hold "X". The inner loop therefore has to run through all of a group's rows. I leave the grant as it is: its present caller needs nothing different, and removing every match copes with whatever it has written.

The return value counts groups, not rows, since the number of groups affected is what an administrator would understand. Suppose group 1 has two "X" rows and one "Y" row, group 2 has one "X" row, and group 3 has only "Y". Today no single call clears "X" here. With the new operation, three rows are deleted, both "Y" rows stay, and the result is 2. A second call finds nothing and returns 0, so repeating it is harmless. The method is transactional so that a failure halfway should not leave some groups with the right and others without it.

A test should pin down that mixed case, including the duplicate row, the untouched "Y" rows and the count of 2, followed by the repeat call returning 0. A name that merely begins with the revoked one, such as "X-View" when "X" is revoked, should also survive. The class comment should mention both group-wide operations, since it serves as the overview of what this class does with rights. Whether report deletion should call the new operation is a separate decision, and existing callers see no difference until something uses it.

@@ -1,6 +1,7 @@
 /*
  * Loads, edits and deletes user groups, along with their members, access rights, report access and
- * BI report access. A right is stored as a UserAccess row whose module name is the right string.
+ * BI report access. addRightToAllGroups and removeRightFromAllGroups grant or revoke one right for
+ * every group at once. A right is stored as a UserAccess row whose module name is the right string.
  * getAssignedRights reads those strings back, and getProperty turns each possible right into a
  * checkbox row. getGroupDetails gathers everything the group editor shows for one group. The
  * public updateGroup writes the edited data back in one transaction, then applies memo changes.
@@ -148,6 +149,31 @@
         }
     }
 
+    /**
+     * Deletes the named right from every existing group, undoing addRightToAllGroups. The name has
+     * to match exactly, and groups that do not hold the right are left alone. Returns the number of
+     * groups that held the right, not the number of deleted rows.
+     */
+    @FbTransactional
+    public int removeRightFromAllGroups(String rightsName) {
+        int changedGroups = 0;
+        for (UserGroupFpo userGroupFpo : getUserGroupRepository().findAll()) {
+            boolean heldRight = false;
+            // addRightToAllGroups does not check for an existing row, so a group can hold the same
+            // right more than once. Every matching row has to go, or the group keeps the right.
+            for (UserAccessFpo userAccessFpo : getUserAccessRepository().findAllByGroupId(userGroupFpo.getId())) {
+                if (rightsName.equals(userAccessFpo.getModuleName())) {
+                    getUserAccessRepository().delete(userAccessFpo);
+                    heldRight = true;
+                }
+            }
+            if (heldRight) {
+                changedGroups++;
+            }
+        }
+        return changedGroups;
+    }
+
     @FbReadOnlyTransactional
     public List<PropertyTableProperty> getAccessTable(int groupId) {
         Set<PropertyTableProperty> rightsList = new HashSet<>();
